On the interview invitation screen, choosing a job whose shop has an address overwrites the address field, even when the boss has just typed a different meeting place there. The typed text disappears without notice, and the invitation can go out with the wrong address.

When the address was written by hand, the boss should be asked whether to switch to the shop address, with both addresses shown. Declining or dismissing the question keeps the typed text. An address the screen filled in itself, or an empty field, should still be replaced straight away as today.

The cause sits in showJobInfo. As soon as the job has a userBossShop, the method formats extraCity, extraDistrict and extraAddress into one string and sets that on addressEdit. Nothing looks at what the field holds at that moment, so a prefilled address and one the boss has just typed are treated the same.

That matters because the address is the part of an invitation most likely to be adjusted by hand. A boss may want the interview at another branch, or add a floor and a door. The contact then travels to whatever the field said when the invitation was sent. Losing that text silently while correcting the job is an easy mistake to miss, since the replacement also looks like a sensible address.

Take a field in which the boss has typed 朝阳路1号三楼, and a job whose shop has 北京市, 朝阳区 and 建国路8号. Under the present lines the field becomes 北京市朝阳区建国路8号 and the typed text is gone. Under the new lines the field still reads 朝阳路1号三楼, and a dialog shows both addresses. Only the answer 使用店铺地址 puts the shop address in.

Now take a field that still holds 北京市朝阳区建国路8号 because the screen put it there, and a second job whose shop gives 北京市海淀区中关村路2号. Today the second address simply replaces the first. That is right, as the boss expressed no wish about the first one, and it must stay that way. So the real need is to tell the two origins of the text apart.

The obvious way is a flag raised by a text listener on the field. I decide against it. Such a listener also hears text the program sets, so each programmatic fill would need a second flag to mute the first. Text that the platform puts back after the activity is recreated would raise it as well, even where it equals the prefilled address.

Instead I remember the text the screen itself last put in, in filledAddress, and compare. If the field holds something else, somebody typed it. This needs no ordering between listeners and answers the question only at the moment it matters. It also gives a sensible result when the boss changes a character and changes it back: the text equals the filled one again, so nothing would be lost and no question is due.

For the comparison to be trustworthy, every place where the screen writes the address has to record it. There are three: the profile address from loginUser.userBoss, the address extra from the intent, and the shop address in showJobInfo. All three go through fillAddress. If the intent extra were missed, the screen would take a passed address for a typed one and ask a pointless question. The chat screen does pass an address when it opens this one, so that case is real.

fillAddress reads the text back from the field after setting it rather than storing its argument. The field may shorten a long text on its way in, and then the argument would never equal the content, making an untouched address look typed. Reading back also covers a profile address that is null: the field then gives an empty string, and filledAddress is never null.

isAddressTyped trims both sides, so a stray space at the end does not count as an edit. An empty or blank field counts as not typed. A boss who cleared the address has nothing to protect, and filling in the shop address is the helpful thing there. That matches what the present line does for an empty field.

I consider simply keeping a typed address without asking. It is shorter, but it trades one silent surprise for another: the boss moves to a job at a different shop, and the old address stays although the shop name beside it changes. Remembering a separate address for each job would also avoid a prompt, but an address typed before any job is chosen would belong to none of them. The boss knows which address is meant, so asking once is the honest choice.

The dialog is the platform AlertDialog with two buttons and both addresses in the message, because the boss cannot choose well without seeing the shop address. One listener serves both buttons, logs the answer and fills the field only for BUTTON_POSITIVE. Dismissing the dialog with the back key or a tap outside calls no button listener, so the typed text stays, which is the safe outcome. If the typed text already equals the shop address, there is nothing to ask, and the fill just records it.

The rest of showJobInfo keeps its course. The job title and the shop name are set at once, whatever the answer about the address, since the job itself has been chosen and only the address is in doubt. The dialog does not block the method, so the company name code after it runs before the boss answers. The formatting of the three address parts moves into buildShopAddress with the same format string, so the text offered is exactly the one set today. A job without a userBossShop never reaches the question.

During start-up the question must not appear. The fills from the profile and the intent both record their text, so when a preselected job is shown after them the field equals filledAddress and the shop address goes in directly, as it does now. After a recreation the platform may bring back a text that differs from the prefilled one, and it then counts as typed. At worst that leads to one extra question, never to a lost address.

A test should pin down the four outcomes. With an untouched field, choosing a job puts its shop address in and shows no dialog. With a typed address, the dialog appears and the field is unchanged until it is answered. The positive button then yields the shop address, while the negative button and a cancel both leave the typed text. A cleared field should be filled without a question, and opening the screen with a passed address and a matching job should show no address question at all. After accepting the shop address, choosing yet another job should again go through silently, which proves that the accepted text was recorded.

@@ -10,7 +10,9 @@
 package com.mitera.directhires.module.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      */
     private ChatYue invitation;
     private MEditText addressEdit;
+    /**
+     * The address this screen itself last put into the field, as the field then held it. Any other
+     * text in the field was typed by the boss.
+     */
+    private String filledAddress = "";
     private MTextView shopNameView;
     private MTextView phoneView;
     private MTextView sendView;
@@ -232,7 +239,7 @@
             return;
         }
 
-        addressEdit.setText(loginUser.userBoss.address);
+        fillAddress(loginUser.userBoss.address);
         phoneView.setText(SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST"));
 
         // Seeds the invitation from the prefilled views; onClick reads address and company name
@@ -249,7 +256,7 @@
         if (getIntent().getExtras() != null) {
             String address = getIntent().getExtras().getString("address", "");
             if (!TextUtils.isEmpty(address)) {
-                addressEdit.setText(address);
+                fillAddress(address);
             }
         }
 
@@ -329,7 +336,64 @@
     }
 
     /**
-     * Builds the shop address from city, district and detail. The company name gets the branch in
+     * Every address the screen fills in by itself goes through here, so that isAddressTyped can
+     * tell it from one the boss wrote. The text is read back from the field because the field may
+     * shorten it.
+     */
+    private void fillAddress(String address) {
+        addressEdit.setText(address);
+        filledAddress = addressEdit.getText().toString();
+    }
+
+    /**
+     * True when the field holds an address the boss wrote or changed by hand. A blank field does
+     * not count, since there is nothing to lose.
+     */
+    private boolean isAddressTyped() {
+        String current = addressEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(filledAddress.trim());
+    }
+
+    /**
+     * Joins city, district and detail of the shop without separators.
+     */
+    private static String buildShopAddress(UserBossShop shop) {
+        return String.format("%s%s%s", shop.extraCity, shop.extraDistrict, shop.extraAddress);
+    }
+
+    /**
+     * Puts the shop address into the field at once unless the boss typed a different one. In that
+     * case a dialog shows both and only the positive button replaces the typed address; the other
+     * button, the back key and a tap outside all keep it.
+     */
+    private void offerShopAddress(final String shopAddress) {
+        String current = addressEdit.getText().toString().trim();
+        if (!isAddressTyped() || current.equals(shopAddress)) {
+            fillAddress(shopAddress);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean replace = which == DialogInterface.BUTTON_POSITIVE;
+                Logger.info(TAG3, "更换面试地址[%s]", String.valueOf(replace));
+                if (replace) {
+                    fillAddress(shopAddress);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("是否更换面试地址？")
+                .setMessage(String.format("当前填写：%s\n店铺地址：%s", current, shopAddress))
+                .setPositiveButton("使用店铺地址", listener)
+                .setNegativeButton("保留当前地址", listener)
+                .show();
+    }
+
+    /**
+     * Shows the job title and shop name at once and hands the shop address to offerShopAddress,
+     * which may ask before replacing a typed one. The company name gets the branch in
      * full-width parentheses unless the branch is empty or equal to it, so company "A" with branch
      * "B" shows "A（B）". It does not set jobId; callers do that.
      */
@@ -344,7 +408,7 @@
         mTvJobName.setText(invitation.jobTitle);
         UserBossShop userBossShop = job.userBossShop;
         if (userBossShop != null) {
-            addressEdit.setText(String.format("%s%s%s", userBossShop.extraCity, userBossShop.extraDistrict, userBossShop.extraAddress));
+            offerShopAddress(buildShopAddress(userBossShop));
             String companyName = (loginUser != null && loginUser.userBoss != null && loginUser.userBoss.companyName != null) ? loginUser.userBoss.companyName : "";
             StringBuilder sb = new StringBuilder(companyName);
             if (!TextUtils.isEmpty(userBossShop.branchName) && !userBossShop.branchName.equals(companyName)) {
